When a reviewer grades, any text typed into a score field is stored as it stands, even when it is above the criterion's maximum or is not a number. Nothing on the row shows the mistake, and the hosting screen cannot tell that a score is missing or wrong before it collects the list. While grading is allowed, out-of-range scores should be visibly marked on their rows. The screen should also be able to find the first criterion still needing a valid score, and to be told as scores change whether all are ready. Read-only lists should look as they do now.

The text watcher on a score field does one thing today. When the text changes, it writes the new string into whatever item mEditIndex holds, or an empty string if there is no text. The value is never compared with the item's maxScore. The adapter therefore accepts a score the criterion does not allow, and getProtoReviewItemList later reads that score back from mList.

Take a criterion whose maximum is 10. If the reviewer types 85 into its touched field, the present watcher stores "85" in curScore and the row gives no sign that anything is off. With the new lines the same string is still stored, but the row gets an error mark. The list also reports that row's position as unfinished, provided no earlier row is. If the reviewer corrects it to 8, the mark disappears on that change, because 8 is neither negative nor above 10.

The need has two sides. The reviewer needs to see the mistake where it is made, and the screen needs an answer for the whole list, including rows that have scrolled away. The row can only serve the first, so I also want a question the screen can ask of mList. ReviewInfoActivity builds this adapter, refreshes it and takes the review items from it, so it is the natural place to use that answer before sending.

I considered refusing bad input in the watcher, either by cutting the text back or by not writing it to the item. Both are worse. Rewriting text from inside afterTextChanged triggers the watcher again and fights the reviewer's typing. Skipping the write would leave the field showing one score and the item holding another. Dropping bad items while the review items are being built would be worse still, since the caller would get a shorter list without knowing why. Marking the score and reporting it leaves the stored values alone.

For the mark I use the platform's own error state on the field, with the range text already displayed in tv2 as the message. That avoids a new string resource, and the wording matches what the row says. Changing the text colour is the obvious alternative, but the adapter would then have to remember the original colour to restore it on reused rows. Clearing an error only takes setting it to null.

Row reuse is the main trap. A holder that carried an error for one criterion can be bound to another, so the mark has to be recomputed on every bind and cleared when it does not apply. I do that right after clearFocus, when the field already holds the new item's text. The watcher recomputes it after each change as well. It is created afresh in each bind, so the item it captures is the one the row currently shows.

Comparison needs some care because curScore is free text. An integer parse would reject something like 8.5, and I have no grounds for calling that invalid. Parsing to a floating-point type would accept odd suffixes such as a trailing f. Going through BigDecimal accepts plain decimals and turns anything unreadable into null, which I count as out of range. The limit itself is allowed, since the test is strictly greater than: with a maximum of 100, "100" passes and "101" does not. Negative scores are rejected. Only the maximum goes into the range text, so the lower end is probably zero, and that still has to be checked against the wording. If maxScore cannot be read as a number, I apply no upper limit rather than mark every entry.

An empty field is a separate case. Marking it as wrong would cover a fresh form in errors before the reviewer has typed anything, so an empty score gets no mark. It is still unfinished, however, so findUnfinishedPosition counts it. For scores "7", "" and "85", all with a maximum of 10, the method returns 1, the position of the empty one. Once that is filled with "9" it returns 2, and when the last one becomes "8" it returns -1. An empty list also returns -1, which means there is nothing left to grade.

The mark depends on allowGrade, which already decides whether the score fields are enabled. It is false by default, so a list that never turns it on keeps its appearance even if it holds an old score above the limit. ReviewDetailsAdapter creates this adapter for nested lists, which are probably read-only, and marks there would only distract. The comment on allowGrade has to mention this second effect.

To keep a send button in step, the screen also needs to know when the answer may have changed. I add an optional callback, onScoresReady, that receives true when nothing is unfinished. It fires after each text change, once the item has been written, and after refreshData replaces the contents. It is null by default, so existing callers are unaffected. It does not fire when it is assigned, so the screen asks for the initial position itself. Calling refreshData from inside the callback would recurse, and its comment should say so.

One limit remains. The watcher writes through mEditIndex, so if focus reaches a field without a touch, the text goes to the item touched last. The mark judges what the field shows, while findUnfinishedPosition judges what mList holds, which is the same data the review items are built from. I keep that write path as it is, because changing where scores go is a separate matter from checking them.

Tests should pin the boundaries: a score equal to the maximum, one just above it, a negative one, a decimal, unreadable text and an empty string. They should also check that a holder rebound from a bad score to a good one loses its mark, that no mark appears while allowGrade is false, and that the callback reports false and then true as the last bad score is corrected. The last check is that the strings collected for sending are exactly those typed, whether or not they are marked.

@@ -3,7 +3,9 @@
  * turns the entered scores into protobuf review items. Typing reaches the model indirectly: a
  * touch on a score field stores that row's item in mEditIndex, and the row's text watcher writes
  * each change into whatever item mEditIndex holds. getProtoReviewItemList then reads the current
- * scores back from mList.
+ * scores back from mList. Scores outside the allowed range are stored as typed; they are marked on
+ * their row while grading is allowed, and findUnfinishedPosition and onScoresReady report them to
+ * the screen.
  */
 package app.ui.adapter
 
@@ -28,9 +30,16 @@
 class ReviewIndexAdapter(private val mContext: Context, l: List<ReviewIndexItem>) : RecyclerView.Adapter<ReviewIndexAdapter.ReviewIndexViewHolder>() {
     /**
      * Enables the score fields on the next bind; rows already shown keep their state until
-     * refreshed.
+     * refreshed. Scores outside the allowed range are only marked while this is true.
      */
     var allowGrade = false
+
+    /**
+     * Called after a score field changes and after refreshData, with true when every item has a
+     * score within its range. It is not called when it is set; use findUnfinishedPosition for the
+     * initial state. Do not call refreshData from it, as that calls it again.
+     */
+    var onScoresReady: ((Boolean) -> Unit)? = null
     var makeItemLRPaddingZero = false
     val mList = ArrayList<ReviewIndexItem>()
     var mEditIndex: ReviewIndexItem? = null
@@ -41,6 +50,29 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Returns the position of the first item whose score is missing or outside its range, or -1
+     * when there is none.
+     */
+    fun findUnfinishedPosition(): Int {
+        return mList.indexOfFirst {
+            TextUtils.isEmpty(it.curScore) || isOutOfRange(it, it.curScore)
+        }
+    }
+
+    /**
+     * Tells whether an entered score is no number, negative or above the item's maximum. An empty
+     * score is not out of range, it is just not entered yet.
+     */
+    private fun isOutOfRange(item: ReviewIndexItem, score: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(score))
+            return false
+        val value = score.toString().toBigDecimalOrNull() ?: return true
+        // without a readable maximum there is no upper limit to check
+        val max = "${item.maxScore}".toBigDecimalOrNull()
+        return value.signum() < 0 || (max != null && value > max)
     }
 
     /**
@@ -59,6 +91,7 @@
         mList.clear()
         mList.addAll(l)
         notifyDataSetChanged()
+        notifyScoresReady()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +118,8 @@
             false
         }
         holder.tv3.clearFocus()
+        // Done on every bind, so that a reused row does not keep the mark of its former item.
+        showRangeError(holder, item)
         holder.scoreWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // mEditIndex is null until a field has been touched, so edits before that change
@@ -93,6 +128,8 @@
                     mEditIndex?.curScore = ""
                 else
                     mEditIndex?.curScore = s.toString()
+                showRangeError(holder, item)
+                notifyScoresReady()
 
             }
 
@@ -109,6 +146,22 @@
         // The touch listener reads this tag to pick the item, so it is set on every bind because
         // rows are reused for other positions.
         holder.tv3.tag = item
+    }
+
+    /**
+     * Marks the row's score field if the text it shows is out of range for the item, and clears
+     * the mark otherwise.
+     */
+    private fun showRangeError(holder: ReviewIndexViewHolder, item: ReviewIndexItem) {
+        if (allowGrade && isOutOfRange(item, holder.tv3.text))
+            // tv2 already shows the allowed range, so its text serves as the message
+            holder.tv3.error = holder.tv2.text
+        else
+            holder.tv3.error = null
+    }
+
+    private fun notifyScoresReady() {
+        onScoresReady?.invoke(findUnfinishedPosition() == -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewIndexViewHolder {
